The friend request list leaves no trace of what it does. A request with an unexpected status is shown without comment, a tap that opens no chat does so silently, and an accept or reject that never completes looks the same in the device log as one never attempted. Please make these situations diagnosable from the log, without recording user names and without changing what users see.

The screen acts on a request at three points, two of them decided by its status, and records none of them. When a row is bound, the `default` branch of the status switch only breaks, so a code the switch does not know passes through silently. When a row is tapped, the chat opens only if `getStatus()` equals 1, and otherwise nothing happens. When accept or reject is tapped, the request goes to `iMProcessRequestFriend` and the first sign of life is the toast in `onSuccess`. If that callback never runs, these lines leave nothing to say that a request was sent.

For the binding step I cannot simply log in `default`, because status 1 lands there today, and the tap handler shows that 1 is an ordinary value: it is the one that opens a chat. Warning about it would bury the interesting entries under normal rows. So I give 1 its own case that just breaks, which displays exactly as before, and let `default` warn with the request id, the code and the server's status name. A request with id 42 and status 7 produces nothing at present; afterwards it gives "unhandled friend request status: id=42, status=7" followed by its status name. A request with status 1 stays quiet in both.

For accept and reject I log once just before the call and once at the start of `onSuccess`, ahead of the toast. With id 42 and status 3, accepting yields "accept sending: id=42, status=3" and then "accept succeeded: id=42". A first line without a second narrows the fault to the call or its failure path. I considered hooking a failure callback on `ExiuCallBack`, but which methods it offers, and whether it already reports errors itself, still has to be checked. The pair of lines gives the answer without depending on that. Writing the success line before the toast and `initChat` also means it survives if one of those throws.

A tap on a row whose status is not 1 is usually normal behaviour, so it gets a debug line rather than a warning: for id 42 and status 2, "chat not opened: id=42, status=2". I use the platform `Log` class with one tag, so all of these entries can be filtered together. The messages carry request ids and status codes but neither user names nor user ids, since device logs get passed around. I also leave out the `result` string, because nothing here tells me what the server puts in it.

One limit is that rows are probably bound again while scrolling, so an unknown status can repeat its warning. I accept that, since it should be rare and the id makes duplicates obvious. A test should pin down that status 1 produces no warning, that an unknown code produces one and still binds the row as now, and that each of accept and reject writes its sending line even when `onSuccess` is never called. `SocialNewFriendActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 新的朋友
  */
 public class IMContactListFragment extends BaseFragment{
+	private static final String TAG = "IMContactListFragment";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -98,7 +101,14 @@
 							nfStatus = data.getStatusName();
 						}
 						break;
+					case 1://可以直接聊天，保持默认显示
+						break;
 					default:
+						// The row keeps the default display; the log is the only sign that the
+						// server sent a status this list does not know.
+						Log.w(TAG, "unhandled friend request status: id=" + data.getId()
+								+ ", status=" + data.getStatus()
+								+ ", statusName=" + data.getStatusName());
 						break;
 				}
 				// BaseQuickAdapter's setGone takes a visibility flag, so true shows the view and
@@ -127,6 +137,9 @@
 					IMFriendViewModel obj) {
 				if(obj.getStatus()==1){
 					IMChatHelper.initChat("c_", obj.getUserId());
+				}else {
+					Log.d(TAG, "chat not opened: id=" + obj.getId() + ", status="
+							+ obj.getStatus());
 				}
 			}
 		});
@@ -145,11 +158,16 @@
 							ProcessRequestFriendRequest();
 					requestFriendRequest.setRequestId(obj.getId());
 					requestFriendRequest.setAccept(true);
+					// A sending line with no matching succeeded line means the request did not
+					// complete.
+					Log.i(TAG, "accept sending: id=" + obj.getId() + ", status="
+							+ obj.getStatus());
 
 					ExiuNetWorkFactory.getInstance().iMProcessRequestFriend
 							(requestFriendRequest, new ExiuCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
+							Log.i(TAG, "accept succeeded: id=" + obj.getId());
 							ToastUtil.showShort("接受好友请求成功");
 							// After an accept, a chat with the new friend opens at once, using the
 							// same "c_" prefix as a row tap.
@@ -166,10 +184,14 @@
 							ProcessRequestFriendRequest();
 					requestFriendRequest.setRequestId(obj.getId());
 					requestFriendRequest.setAccept(false);
+					// Paired with the succeeded line below, as for accept.
+					Log.i(TAG, "reject sending: id=" + obj.getId() + ", status="
+							+ obj.getStatus());
 					ExiuNetWorkFactory.getInstance().iMProcessRequestFriend
 							(requestFriendRequest, new ExiuCallBack<String>() {
 								@Override
 								public void onSuccess(String result) {
+									Log.i(TAG, "reject succeeded: id=" + obj.getId());
 									ToastUtil.showShort("拒绝好友请求成功");
 									MsgCount.requestMsgCount();
 									listView.onRefresh();
